Refreshing the stored scenes is all or nothing today. The mark step flags every scene, and the sweep then deletes every scene still flagged, together with its actions and triggers. A refresh that only covers scenes of one type would therefore wipe the scenes of all other types. Callers should be able to run the mark, the lookup of flagged scenes and the sweep for a single scene type, leaving scenes of other types unflagged and undeleted. Existing calls that give no type must keep working on all scenes exactly as they do now.

The remove flag drives a two-step refresh. setAllIsRemove takes everything findAll returns and sets the flag on each row, save and update clear it again for scenes that are still wanted, and removeAllIsRemoveData deletes whatever findAllIsRemove still finds. The lookup's only condition is "isRemove = 1", so nothing in the cycle knows about scene types. The resolver for scene lists uses the mark and the sweep in this unscoped form, which is right as long as the incoming list is complete.

It goes wrong as soon as a list covers only one type. Take three stored scenes: id 4 and id 5 of type 0, and id 9 of type 1. A refresh for type 0 brings back only scene 4. Under the present code the mark flags 4, 5 and 9, saving or updating 4 clears its flag, and the sweep deletes 5 and 9. Scene 5 is meant to go, but 9 was never part of the refresh. Because the sweep goes through deleteById, its actions and triggers go with it.

With a type passed in, the same refresh behaves as expected. The mark for type 0 flags 4 and 5, the update clears 4, the lookup uses "isRemove = 1 and type = 0" and returns only 5, and the sweep deletes just that one. Scene 9 is never flagged and never matched. Calling the one-argument forms still flags all three and removes both leftovers, since they go on using findAll and the unscoped lookup.

I want the type on both halves, not on the mark alone. Scoping only the mark would be enough if the flags were always clean beforehand, but a full refresh that stops between mark and sweep leaves flags behind on every type. A later refresh for type 0 followed by an unscoped sweep would then delete the flagged type 1 scenes as well. With the type in the lookup condition, the sweep can only touch the type it was asked for, whatever older flags remain.

The methods take the type as an overload of the existing names, because the operation is the same and only the range differs. The class already has findByType, so the scoped mark can feed on it instead of a new query; its ordering does not matter here. The loops that set the flag and delete the rows move into two private helpers that take a list, so the full and the scoped forms cannot drift apart, and the null check on each model stays where it is. Filtering the full flagged list in Java would also work, but a where clause is how this class selects rows already. The type is an int, so it can be joined into the clause without quoting.

One case deserves care. If a scene has moved from type 0 to type 1 on the sending side while the local row still says 0, a refresh for type 0 alone will not mention it, and it is deleted until type 1 is refreshed. That follows from treating the list as complete for its type, and I see no way for this class to tell the two cases apart. The opposite move is harmless: the row is updated, which clears any flag, and it was not marked by the type 0 pass anyway.

The class comment says that setAllIsRemove flags all scenes, which is no longer the whole story, so it has to mention the scoped form. It should also say that a mark and a sweep belong together for the same type: a full mark followed by a sweep for one type leaves the other scenes flagged, and the next full sweep would take them.

A test should store scenes of two types, run the scoped cycle for one, and check that only the unrefreshed scene of that type is gone and that the other type is neither flagged nor deleted. A second case should flag a type 1 scene beforehand and confirm that a type 0 sweep leaves it in place. A third should run the cycle without a type and confirm that leftovers of both types still disappear.

@@ -2,8 +2,9 @@
  * Static helpers for SceneModel rows, each getting a FinalDb from FinalDb.create. Deleting a scene
  * by id also deletes its actions and triggers through SceneActionDao and SceneTriggerDao. Because
  * removeAllIsRemoveData deletes through deleteById, the sweep cascades too. The mark-and-sweep
- * flag works as in the other DAOs: setAllIsRemove flags all scenes, and save and update clear the
- * flag.
+ * flag works as in the other DAOs: setAllIsRemove flags all scenes, or only those of one type when
+ * a type is given, and save and update clear the flag. Mark and sweep belong together for the same
+ * type: a sweep for one type leaves flagged scenes of every other type in place.
  */
 package com.brilavel.smartknorns.activity.scene.model.database.dao;
 
@@ -52,7 +53,18 @@
     }
 
     public static void setAllIsRemove(Context context) {
-        List<SceneModel> list = findAll(context);
+        markAsRemove(context, findAll(context));
+    }
+
+    /**
+     * Flags only the scenes of the given type, for a refresh that covers that type alone. Scenes
+     * of other types keep the flag they have.
+     */
+    public static void setAllIsRemove(Context context, int type) {
+        markAsRemove(context, findByType(context, type));
+    }
+
+    private static void markAsRemove(Context context, List<SceneModel> list) {
         for (SceneModel model : list) {
             if (model != null) {
                 model.setRemove(true);
@@ -62,7 +74,18 @@
     }
 
     public static void removeAllIsRemoveData(Context context) {
-        List<SceneModel> list = findAllIsRemove(context);
+        deleteScenes(context, findAllIsRemove(context));
+    }
+
+    /**
+     * Deletes the flagged scenes of the given type with their actions and triggers. Flagged scenes
+     * of other types stay, even if an earlier full mark was never swept.
+     */
+    public static void removeAllIsRemoveData(Context context, int type) {
+        deleteScenes(context, findAllIsRemove(context, type));
+    }
+
+    private static void deleteScenes(Context context, List<SceneModel> list) {
         for (SceneModel model : list) {
             if (model != null) {
                 deleteById(context, model.getId());
@@ -74,6 +97,14 @@
         FinalDb db = FinalDb.create(context, false);
         List<SceneModel> list = db.findAllByWhere(SceneModel.class, "isRemove = 1");
         return list;
+    }
+
+    /**
+     * Returns the flagged scenes of the given type only.
+     */
+    public static List<SceneModel> findAllIsRemove(Context context, int type) {
+        FinalDb db = FinalDb.create(context, false);
+        return db.findAllByWhere(SceneModel.class, "isRemove = 1 and type = " + type);
     }
 
     /**
